A burn-after-read countdown can only be started or stopped, and stopping puts the remaining time back to the message's default. A caller that just wants to hold the countdown for a moment therefore gives the reader the full time again. Please add a package-level `pauseTimer()` beside `startTimer()` and `stopTimer()`. It should keep the remaining time, and the next `startTimer()` should carry on from there. Repeated short pauses must not stretch the total counting time, so a partly used second has to count. Pausing an idle or expired countdown does nothing, and stopping still resets fully.

Today there are two controls. `startTimer` sets `running` and `read`, then opens a one-second `Observable.interval` if no live subscription exists. `stopTimer` clears `running`, writes `message.getDefaultRemainTime()` back into `remainTime` and unsubscribes. The header comment says that stopping "pauses ticking", but the reset in the same sentence means that nothing is actually held. With a default of 10 and three ticks gone, `remainTime` is 7; after a stop it is 10, and the next start counts all ten seconds again.

That reset is deliberate, since its own comment says a later start should count the full time rather than resume. `BurnMessageImpl` already calls `stopTimer`, and it should keep getting exactly that. So I don't want to soften the stop or give it a flag. A separate `pauseTimer` leaves the existing contract alone and makes the caller's choice clear at the call site.

The simplest pause would clear `running`, leave `remainTime` as it is and unsubscribe. It has a flaw that matters for a message meant to disappear: every start opens a fresh interval whose first tick comes a whole second later. If someone pauses 900 ms into each second and resumes, no tick ever lands, and the message could stay open indefinitely. The part of the second already spent has to survive the pause.

An alternative is to leave the interval running and only clear `running`, since the tick already skips its decrement when that flag is false. That keeps a subscription alive for a held message, and the free-running interval has no idea when in the second the pause began. A pause from 3.4 to 3.6 seconds would cost nothing, while one from 3.9 to 4.1 would swallow a whole tick. Keeping the unused part and starting a new interval with it is more exact, and nothing runs while the countdown is held.

So I record when the next tick is due, using `System.nanoTime()` so that changes to the device clock don't interfere. `startTimer` sets that moment from its first delay, and each counted tick moves it one second on. A pause turns the distance to it into milliseconds and stores the result, and the next start passes it as the initial delay of the interval, with a one-second period after that. Pausing twice inside one second works too, because the due moment is set from the shortened delay.

Take a default of 10, paused 3.4 seconds after the start. The ticks have brought `remainTime` to 7, and about 600 ms of the current second are left. The next start ticks after roughly 600 ms, giving 6, and then once a second. Total counting time stays at about ten seconds however often the countdown is held. Without any pause the first delay is 1000 ms, so a plain start ticks as it does now.

If a tick is due but hasn't entered the monitor when the pause arrives, the distance is zero or negative. I clamp it to zero, the late tick sees `running` false and skips, and the next start makes up for it immediately. An immediate tick brings its own hazard, though: it could run before `timerSubscription` has been assigned, and a tick that reaches zero would then unsubscribe the old subscription instead of the new one. Making `startTimer` synchronized closes that gap, because the tick must wait for the same monitor before it counts. The cost is that a start may briefly wait for a tick that is busy notifying observers, as `stopTimer` already can.

A pause should be a no-op when there is nothing to hold. `running` begins as true before any start, so it can't serve as the only test; the subscription has to be checked as well. The second of two pauses in a row must not recompute the saved delay, and the unsubscribed subscription takes care of that. When `remainTime` is already zero or below, I leave the countdown alone, so the final tick can finish deleting the message without being unsubscribed halfway through.

The saved delay must not leak into a later full countdown. `startTimer` puts it back to a whole second as soon as it has used it, and `stopTimer` resets it together with `remainTime`, which covers a pause followed by a stop. A pause emits nothing to observers, because the value hasn't changed, and `read` stays true. The comments on the class and on `running` need to mention the new control, since both speak only of stopping.

A test should pin down that `getRemainTime` is unchanged across a pause, that the first tick after resuming comes after the unused part of the second, and that pause followed by stop and start gives the default and a whole first second. It should also cover pausing before any start, pausing twice, and many sub-second pauses still reaching zero. These would need real waiting with some tolerance, or probably a scheduler hook for the interval plus control over the clock, because the due moment is read from `System.nanoTime()` directly.

@@ -2,9 +2,10 @@
  * Countdown for one burn-after-read message. startTimer marks it read and ticks once a second
  * through Observable.interval, lowering remainTime and pushing each value to remainTimeSubject; at
  * zero or below it deletes the message from its conversation through ConversationManager and
- * unsubscribes. stopTimer pauses ticking and resets remainTime to the message's default. The
- * tick's decrement and stopTimer's reset both run under the object's monitor, so they cannot
- * interleave.
+ * unsubscribes. stopTimer ends ticking and resets remainTime to the message's default; pauseTimer
+ * ends it but keeps remainTime and the unused part of the current second for the next startTimer.
+ * The tick's decrement, startTimer, pauseTimer and stopTimer's reset all run under the object's
+ * monitor, so they cannot interleave.
  */
 package com.nd.android.coresdk.business.burnMessage;
 
@@ -23,9 +24,11 @@
 import rx.subjects.PublishSubject;
 
 class BurningMessage {
+    private static final long TICK_MILLIS = 1000L;
+
     private IMMessage message;
     /**
-     * Cleared by stopTimer so a tick already in flight skips its decrement.
+     * Cleared by stopTimer and pauseTimer so a tick already in flight skips its decrement.
      */
     private volatile boolean running = true;
     private transient Subscription timerSubscription;
@@ -35,6 +38,16 @@
      * message.getDefaultRemainTime().
      */
     private volatile int remainTime;
+    /**
+     * First delay of the next interval: a whole tick, unless pauseTimer kept a partly used one.
+     * Guarded by the object's monitor.
+     */
+    private long millisToNextTick = TICK_MILLIS;
+    /**
+     * System.nanoTime() value at which the next tick is due while the timer runs. Guarded by the
+     * object's monitor.
+     */
+    private long nextTickAt;
     private boolean read = false;
 
     BurningMessage(IMMessage message) {
@@ -76,17 +89,22 @@
         return Observable.merge(Observable.just(Integer.valueOf(this.remainTime)), this.remainTimeSubject.asObservable());
     }
 
-    void startTimer() {
+    // Synchronized so that even an immediate first tick waits until timerSubscription is assigned.
+    synchronized void startTimer() {
         this.running = true;
         this.read = true;
         // A live subscription is reused, so repeated calls start no second interval; after
-        // stopTimer the old one is unsubscribed and a new interval begins.
+        // stopTimer or pauseTimer the old one is unsubscribed and a new interval begins.
         if (this.timerSubscription == null || this.timerSubscription.isUnsubscribed()) {
-            this.timerSubscription = Observable.interval(1, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            long firstDelay = this.millisToNextTick;
+            this.millisToNextTick = TICK_MILLIS;
+            this.nextTickAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(firstDelay);
+            this.timerSubscription = Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     synchronized (BurningMessage.this) {
                         if (BurningMessage.this.running) {
+                            BurningMessage.this.nextTickAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TICK_MILLIS);
                             BurningMessage.this.remainTime = BurningMessage.this.remainTime - 1;
                             BurningMessage.this.remainTimeSubject.onNext(Integer.valueOf(BurningMessage.this.remainTime));
                         }
@@ -121,8 +139,30 @@
             // Resetting to the default means a later startTimer counts the full time again rather
             // than resuming.
             this.remainTime = this.message.getDefaultRemainTime();
+            this.millisToNextTick = TICK_MILLIS;
         }
         Logger.d("BurningMessage", "do unSubscribe on stop");
+        RxJavaUtils.doUnsubscribe(this.timerSubscription);
+    }
+
+    /**
+     * Holds the countdown where it is; the next startTimer carries on from the same remainTime.
+     * Does nothing if the timer is not counting or has already run out.
+     */
+    synchronized void pauseTimer() {
+        if (!this.running || this.timerSubscription == null || this.timerSubscription.isUnsubscribed()) {
+            return;
+        }
+        // At zero the last tick is deleting the message; let it finish.
+        if (this.remainTime <= 0) {
+            return;
+        }
+        this.running = false;
+        // Keeping the unused part of the second stops repeated pauses from stretching the
+        // countdown. It is negative if a due tick has not run yet; that tick then comes at once.
+        long unused = TimeUnit.NANOSECONDS.toMillis(this.nextTickAt - System.nanoTime());
+        this.millisToNextTick = Math.max(0L, unused);
+        Logger.d("BurningMessage", "do unSubscribe on pause");
         RxJavaUtils.doUnsubscribe(this.timerSubscription);
     }
 
